The dashboard view model takes its listener only at construction, and callers cannot replace it later. If there is no listener when a sync status or a filter update arrives, the screen never hears of it, and a screen that takes over mid-sync would show no animation.

Let a screen connect and disconnect while the view model lives on. A newly connected screen should get the current filter badge, the animation of a sync still running, and the latest sync outcome that arrived while nobody was connected, once only. A late disconnect from an old screen must not cut off its successor. Existing callers keep working unchanged.

The `listener` property is a private `var` that gets its value from the constructor, so code outside the class has no way to replace or clear it. The type is nullable, and the calls go through `listener?.`, which means that a view model without a listener silently drops them. `updateFilterBadge` in `setFilters` and `showSyncAnimation` for `Synchronizing` are both lost that way. The only thing that survives is a plain `Failed` status, whose message goes into `syncResultWhileAway`.

The need is therefore twofold: a way to connect and disconnect a listener, and enough memory to bring a new one up to date. Swapping the reference alone is not enough. If a screen connects after `Synchronizing` has been handled, it gets no `showSyncAnimation` call until another such status arrives, and its badge stays untouched until somebody calls `setFilters` again.

I considered making `listener` public, which is the smallest step, but then each screen would have to work out for itself what it missed, and the view model keeps no record to ask. Queuing every missed call is the opposite extreme. It would replay a show and a hide for a sync that is long over. Keeping one status and one set of filter options is enough, because a screen needs the present state and the last outcome. The price is that an older outcome is forgotten when a newer listed status arrives while nobody is connected.

The two kinds of status need different rules. `Synchronizing` describes a state that a second screen must also learn about, so I keep it even when a listener has already received it. The finished and failed statuses are events, so I keep them only when `listener` is null, and an outcome that is delivered clears whatever was kept. Null and unlisted statuses do nothing in `syncStatus` today, so they must leave the kept status alone. I do this bookkeeping before the `when`, so that a callback which disconnects its own listener cannot make a delivered outcome look missed.

Take a view model built with a null listener that receives `Synchronizing`. Under the present lines `listener?.showSyncAnimation()` does nothing, and the status is gone. Under the new lines the status is kept, `attachListener` passes it back through `syncStatus`, and the new screen gets one `showSyncAnimation` call. Because the sync is still running, the status stays available for the next screen too.

Now take a `Failed` status with the message "timeout" and no listener. Today `syncResultWhileAway` becomes `(false, "timeout")`, while the hide call is lost. That pair must still be stored on arrival, but replaying it through `syncStatus` would store it a second time. A caller that has read the pair and reset it to null would then probably report the same failure again. So for `Failed`, `attachListener` only calls `hideSyncAnimation`. The other kept statuses go through `syncStatus`, so invalid-context and invalid-credential failures reach `onSyncFailed` just as they do now, without hiding the animation.

For the badge I remember the options from the last `setFilters` call and move the existing branch on `form` into a private function that both paths share. The form's expressions are read when the badge is updated, so a replay uses the expressions of that moment. When `setFilters` has never run, there is nothing to replay and the badge is left alone. Disconnecting takes the listener as an argument and compares by identity, because a new screen may connect before the old one finishes its teardown. `DashboardActivity` constructs the view model directly today, and the constructor keeps its shape, so that code is unaffected until it chooses to use the new calls.

A test should pin down that a running sync is replayed to each of two successive listeners, and that an outcome missed by everyone reaches only the first of them. It should set `syncResultWhileAway` to null after a missed `Failed`, connect a listener, and check that the value stays null while the animation is hidden. It should also check that a null status does not erase a kept one, and that disconnecting a replaced listener leaves the current one receiving calls.

@@ -23,6 +23,40 @@
 ) : ViewModel() {
     private var listener: DashboardViewModelListener? = listener
     var syncResultWhileAway: Pair<Boolean, String?>? = null
+    private var lastFilterOptions: RecordFilterOptions? = null
+    private var syncStatusToReplay: SyncServiceStatus? = null
+
+    fun attachListener(newListener: DashboardViewModelListener) {
+        listener = newListener
+        lastFilterOptions?.let { updateFilterBadge(it) }
+        val missedStatus = syncStatusToReplay
+        syncStatusToReplay = null
+        if (missedStatus is SyncServiceStatus.Failed) {
+            // syncResultWhileAway was set on arrival and may have been consumed since.
+            newListener.hideSyncAnimation()
+        } else {
+            syncStatus(missedStatus)
+        }
+    }
+
+    fun detachListener(oldListener: DashboardViewModelListener) {
+        // A replaced listener may detach late and must not disconnect its successor.
+        if (listener === oldListener) {
+            listener = null
+        }
+    }
+
+    private fun keepForReplay(status: SyncServiceStatus?) {
+        // A running sync matters to every new listener, an outcome only if nobody received it.
+        syncStatusToReplay = when (status) {
+            is SyncServiceStatus.Synchronizing -> status
+            is SyncServiceStatus.Finished,
+            is SyncServiceStatus.FailedInvalidUserContext,
+            is SyncServiceStatus.Failed,
+            is SyncServiceStatus.FailedInvalidCredentials -> if (listener == null) status else null
+            else -> syncStatusToReplay
+        }
+    }
 
     fun getFilterOptions(allFilterOptions: HashMap<String, Any>?): RecordFilterOptions {
         return if (allFilterOptions != null)
@@ -38,6 +72,11 @@
 
     fun setFilters(allFilterOptions: HashMap<String, Any>) {
         val filterOptions = getFilterOptions(allFilterOptions)
+        lastFilterOptions = filterOptions
+        updateFilterBadge(filterOptions)
+    }
+
+    private fun updateFilterBadge(filterOptions: RecordFilterOptions) {
         if (form != null && form.hasFilterExpressions()) {
             listener?.updateFilterBadge(filterOptions, form.filterExpressions)
         } else {
@@ -55,6 +94,8 @@
     }
 
     fun syncStatus(syncServiceStatus: SyncServiceStatus?) {
+        // Recorded before any callback runs, since a callback may detach the listener.
+        keepForReplay(syncServiceStatus)
         // Null and unlisted statuses reach else and do nothing. Both invalid-context and
         // invalid-credential failures go to onSyncFailed without hiding the animation.
         when (syncServiceStatus) {
@@ -67,7 +108,8 @@
             is SyncServiceStatus.Failed -> {
                 listener?.hideSyncAnimation()
                 // A plain failure is kept as (false, message) rather than reported to the
-                // listener.
+                // listener. It is stored once, on arrival, and attachListener does not store it
+                // again.
                 syncResultWhileAway = Pair(false, syncServiceStatus.message)
             }
             is SyncServiceStatus.FailedInvalidCredentials -> {
